Modules can be looked up from their numeric id but not from the name string they report, so code holding a module name has to hand-match every module, including the unusual AdInterstitials spelling. Provide a reverse lookup by module name that returns nothing for unknown names.

Today eNuModule has one reverse lookup. The static block fills `map` from getId, and get(int) reads from it, so get(4) gives LiveTuning and get(9) gives null. Every module except Invalid also carries a display name through the two-argument constructor, and getName hands it back. Nothing maps that string back to the constant. A caller holding "LiveTuning" must loop over values() and compare names itself. It also has to know that AdInterstitials reports "AdInsterstitials" and that Invalid reports null, so a careless `getName().equals(...)` on the wrong side could throw.

I want a second static map keyed by the module name, filled in the same static block that already walks EnumSet.allOf, plus a static lookup method next to get(int). Using valueOf is not an option. It matches name(), not getName(), so it would reject "AdInsterstitials", and it throws IllegalArgumentException instead of returning null. That breaks with how get(int) behaves. A map built once mirrors the existing id lookup and costs nothing per call.

On the edge cases: Invalid has no name and must be left out of the new map. Otherwise it would sit under a null key, and a lookup of null would return Invalid. With it skipped, HashMap.get(null) just returns null. Matching stays exact and case-sensitive, which fits the existing comment that string matching must use the written spelling. So looking up "AdInsterstitials" gives AdInterstitials, while "AdInterstitials" gives null. The new map must be declared before the static block so it is set up when the loop runs. Enum constants are built first, so getName is already valid inside the loop. Nothing else changes. get(int), getName and toString behave as before, so the calls that pass eNuModule.PushNotification.toString() or use getSdrKeyForModuleId are unaffected.

A test should check that every named module comes back from its own getName. It should also check that "AdInsterstitials" maps to AdInterstitials, and that null, "Invalid", "adbar" and the corrected spelling all give null.

@@ -102,9 +102,18 @@
         private static final Map<Integer, eNuModule>
             map = new HashMap<Integer, eNuModule>();
 
+        /**
+         * Reverse lookup by getName. Invalid has no name and is left out, so a null or
+         * unknown name finds nothing.
+         */
+        private static final Map<String, eNuModule>
+            byName = new HashMap<String, eNuModule>();
+
         static {
             for (eNuModule x : EnumSet.allOf(eNuModule.class)) {
                 map.put(x.getId(), x);
+                if (x.getName() != null)
+                    byName.put(x.getName(), x);
             }
         }
 
@@ -123,5 +132,10 @@
         public int getId() { return id; }
         public String getName() { return name; }
         public static eNuModule get(int id) { return map.get(id); }
+        /**
+         * Lookup by the exact string getName returns, e.g. "AdInsterstitials" for AdInterstitials.
+         * Matching is case-sensitive; returns null for any other string, including null.
+         */
+        public static eNuModule getByName(String name) { return byName.get(name); }
     }
 }
